On the card cash confirmation screen, the origin card's balance can appear with no currency. This happens when the card has no amount currency of its own and its detail exists but has a blank one, even though the operation has a selected currency. In that case the balance should be formatted and labelled with the selected currency, since people approve a cash operation from this screen. The code that fills the screen is also one long run in which each amount and its currency are set separately. Please restructure it into clear card, account and operation parts, leaving everything else displayed as it is.

The method that fills this screen takes the selected currency, the account and the card from the operative model, then writes every view in one pass. The weak spot is how it picks the card currency. When the card's own `getDivisaImportes()` is blank and `getDetail()` is not null, the detail's currency is used without being looked at. The comment above the branch says so openly: the detail's currency is used even if it is blank.

So a detail that exists but carries no currency is treated worse than no detail at all. With no detail, the code falls back to `currencyDivisa`, which is the sensible last resort. With an empty detail, it stops one step early and leaves both the label and the formatting currency blank. I see no reason for a half-filled detail to block a fallback that a missing detail is allowed to reach.

Take a card with a blank currency, a detail whose currency is an empty string, and a selected currency of "EUR". Today `mCardAmountCurrency` receives the empty string and `cardCurrency` becomes the empty string too, so the balance goes to `getMBCAmountFormat` with no currency and the label next to it is empty. With the new rule the first check fails, the detail check fails as well, and "EUR" comes back for both uses.

A second input shows what must not move. With a blank card currency, a detail holding "USD" and a selected currency of "EUR", the present branch writes "USD" to the label and formats with "USD". The new rule also stops at the detail, because its currency is not blank, and gives "USD". A card that holds its own currency returns it at the very first check, just as it wins today in the outer else.

The shape of the present branch explains how the gap survives. It nests three levels deep, writes the label and the local variable side by side in each arm, and tests the card currency a second time inside an arm where it is already known to be blank. That inner test can never be false there unless the getter changes its answer between calls, so it only obscures the order. I want the choice to be a small method that returns a currency, with one early return per source and the selected currency at the end.

The smallest fix would be one more blank check inside the detail arm. It would work, but it would add a further pair of writes to a branch that already repeats the same pair three times. Returning a value removes that repetition: the currency is decided once, and the label and the formatter both receive the same result. They can then no longer drift apart if someone touches one arm and forgets the other.

That same pairing runs through the rest of the screen. The account balance, the cash amount, the commission and the IGI amount each set an amount view and then a currency view on separate lines. I will route all five through a helper that takes the two views, the formatted text and the currency. The helper takes text that is already formatted, not the raw value, because the raw values come from different getters and I do not want to assume they share one type.

With that in place, the filling splits naturally into the card, the account and the operation. The overriding method keeps the cast to `CardCashOperativeModel`, reads the selected currency and hands each part what it needs. The card and account parts get just their entity and the selected currency, while the operation part gets the model, since it reads the pay amount, commission and IGI together with the pay currency.

I considered giving the pay currency the same fallback and decided against it. The cash, commission and IGI rows all use `getPayAmountCurrency()`, and nothing in those lines suggests that a blank value there should silently turn into the selected currency. Substituting a currency on the amount being paid is a stronger statement than labelling a card balance, so those three rows keep exactly the currency they use now.

There is one more repetition in the card part. The formatted card number is written at the start, and then formatted and written again in the branch for a card that is not grouped. The grouped branch hides `mCardNumber` with `View.GONE`, so the early write is of no use to it. I will keep only the write in the ungrouped branch. A grouped card still shows no number, and any other card still shows the same formatted number.

Some edge cases are worth stating. A null currency on the detail should behave like an empty one, as long as `StringUtils.isBlank` treats null as blank, which its name and its use here suggest but which I should confirm. If the selected currency is blank as well, there is nothing left to fall back on, and the label stays blank as it does today for a card without a detail. The new method's comment should say that, so that nobody reads it as a guarantee.

For the rest of the program this should be invisible. The activity component injects this fragment by its class, and the step factory refers to the class when it builds the operation's steps; the class name, its base class and its view fields all remain. Everything I introduce is private. The one thing to check is that the base confirm fragment has no accessible method with the same name and parameters as one of mine, which is unlikely given how specific those parameters are.

Comments need care too, because the present one documents the behaviour I am changing. Its opening sentences about the order, and its example with "EUR", remain correct and can sit at the top of the new method. Its ending has to say that a detail with a blank currency also leads to the selected currency. The class comment can gain a sentence on the three parts and on amounts being written together with their currencies.

A test should drive the filling method with a model holding a prepared card and check the text of the card balance's currency view. The key case is a blank card currency with a blank detail currency, expecting the selected one. Around it belong the three neighbours: a card with its own currency, a detail with a currency different from the selected one, and no detail. I would also check that the pay, commission and IGI labels keep the pay currency when it differs from the selected one, and that a grouped card leaves the number hidden while an ungrouped card shows it.

@@ -5,6 +5,8 @@
  * fillInfoViews reads everything from the shared CardCashOperativeModel, so that model must
  * already hold the card, the account and the amounts when it runs. The views it fills are bound by
  * CardCashConfirmFragment$$ViewBinder.
+ * The card, the account and the operation amounts are each filled by their own method, and every
+ * amount is written together with its currency.
  */
 package com.elrira.mobileapp.operative.card.cardCash;
 
@@ -64,39 +66,41 @@
         CardCashOperativeModel operativeModel = (CardCashOperativeModel) getOperativeModel();
 
         String currencyDivisa = operativeModel.getSelectedCurrency();
-        Account account = operativeModel.getAccount();
-        Card card = operativeModel.getCard();
 
-        //Card Data
-        String numCardFormat = StringUtils.getCardNumberFormat(card.getIdNumtja());
-        mCardNumber.setText(numCardFormat);
-        String cardCurrency = "";
+        fillCardViews(operativeModel.getCard(), currencyDivisa);
+        fillAccountViews(operativeModel.getAccount(), currencyDivisa);
+        fillOperationViews(operativeModel);
+    }
+
+    /**
+     * Returns the currency that the card balance is formatted and labelled with. The result is blank
+     * only when the card, its detail and the selected currency all lack one.
+     */
+    private String getCardCurrency(Card card, String currencyDivisa) {
         // The card currency is chosen in this order: the card's own amount currency, then its
         // detail's currency, then the selected currency. For example, a blank card currency with a
         // detail holding "EUR" gives "EUR". A blank card currency with no detail gives the
-        // selected currency. When a detail exists, its currency is used even if that currency is
-        // blank.
-        if (StringUtils.isBlank(card.getDivisaImportes())) {
-            if (card.getDetail() != null) {
-                mCardAmountCurrency.setText(card.getDetail().getDivisaImportes());
-                cardCurrency = card.getDetail().getDivisaImportes();
-            }
-            else {
-                if (StringUtils.isBlank(card.getDivisaImportes())) {
-                    mCardAmountCurrency.setText(currencyDivisa);
-                    cardCurrency = currencyDivisa;
-                }
-            }
+        // selected currency, and so does one whose detail has a blank currency.
+        if (!StringUtils.isBlank(card.getDivisaImportes())) {
+            return card.getDivisaImportes();
         }
-        else{
-            mCardAmountCurrency.setText(card.getDivisaImportes());
-            cardCurrency = card.getDivisaImportes();
+        if (card.getDetail() != null && !StringUtils.isBlank(card.getDetail().getDivisaImportes())) {
+            return card.getDetail().getDivisaImportes();
         }
+        return currencyDivisa;
+    }
+
+    /**
+     * Fills the origin card: its balance, its title, its alias and, unless it is grouped, its
+     * number.
+     */
+    private void fillCardViews(Card card, String currencyDivisa) {
+        String cardCurrency = getCardCurrency(card, currencyDivisa);
         // The balance uses creditoDispuesto when it is non-null and creditoDispuestoTC otherwise.
         // It is formatted with the currency chosen above.
         String amountCard = StringUtils.getMBCAmountFormat(card.getCreditoDispuesto() == null? card.getCreditoDispuestoTC() :
                 card.getCreditoDispuesto(), cardCurrency);
-        mCardAmount.setText(amountCard);
+        showAmount(mCardAmount, mCardAmountCurrency, amountCard, cardCurrency);
         // The product name stands in for the alias when the alias is blank.
         String productAlias = StringUtils.isBlank(card.getAliasTC())? card.getProductoTC() : card.getAliasTC();
 
@@ -109,32 +113,44 @@
             mCardAlias.setText(contractNum);
             mCardNumber.setVisibility(View.GONE);
         } else {
-            String cardNumberFormat = StringUtils.getCardNumberFormat(card.getIdNumtja());
-            mCardNumber.setText(cardNumberFormat);
+            mCardNumber.setText(StringUtils.getCardNumberFormat(card.getIdNumtja()));
             mTitleOriginCard.setText(StringUtils.getCapitalizeText(getString(R.string.num_cards_singular)));
             mCardAlias.setText(productAlias);
         }
+    }
 
-        // Recipient Account Data
+    /**
+     * Fills the recipient account: its name, its IBAN and its balance in the selected currency.
+     */
+    private void fillAccountViews(Account account, String currencyDivisa) {
         mAccountName.setText(account.getName(getActivity()));
         mAccountIban.setText(StringUtils.getIbanFormat(account.getIban()));
         String amountAccount = StringUtils.getMBCAmountFormat(account.getCurrentBalance(), currencyDivisa);
-        mAccountAmount.setText(amountAccount);
-        mAccountAmountCurrency.setText(currencyDivisa);
+        showAmount(mAccountAmount, mAccountAmountCurrency, amountAccount, currencyDivisa);
+    }
 
-        // Operative Data
+    /**
+     * Fills the amounts of the operation itself: the cash, the commission and the IGI. All three are
+     * shown in the pay amount currency.
+     */
+    private void fillOperationViews(CardCashOperativeModel operativeModel) {
         String amount = StringUtils.getMBCAmountFormat( operativeModel.getPayAmount(), operativeModel.getPayAmountCurrency());
-        mCashAmount.setText(amount);
-        mCashAmountCurrency.setText(operativeModel.getPayAmountCurrency());
+        showAmount(mCashAmount, mCashAmountCurrency, amount, operativeModel.getPayAmountCurrency());
 
         String commissionAmount = StringUtils.getMBCAmountFormat( operativeModel.getCommission(), operativeModel.getPayAmountCurrency());
-        mCommissionsAmount.setText(commissionAmount);
-        mCommissionsAmountCurrency.setText(operativeModel.getPayAmountCurrency());
+        showAmount(mCommissionsAmount, mCommissionsAmountCurrency, commissionAmount, operativeModel.getPayAmountCurrency());
 
         String igiAmount = StringUtils.getMBCAmountFormat(operativeModel.getIgi(),operativeModel.getPayAmountCurrency());
-        mIgiAmount.setText(igiAmount);
-        mIgiAmountCurrency.setText(operativeModel.getPayAmountCurrency());
+        showAmount(mIgiAmount, mIgiAmountCurrency, igiAmount, operativeModel.getPayAmountCurrency());
+    }
 
+    /**
+     * Writes an already formatted amount and its currency into their pair of views, so that the two
+     * are always set together.
+     */
+    private void showAmount(TextView amountView, TextView currencyView, String amount, String currency) {
+        amountView.setText(amount);
+        currencyView.setText(currency);
     }
 
     @Override
